The update download writes straight into the target file. If the download is cancelled, fails halfway or ends early, a truncated file is left at the path where the finished update belongs, and any complete copy already there has been overwritten. A body that stops short of the announced size is also reported as Done, as long as it is not empty. Only a complete download should ever appear at the target path. Short bodies, when the size is known, and any interruption should end as an Error or a cancellation, with nothing half-written left behind.

Today invokeSuspend resolves the target through echo.resolveTargetFile() and opens a FileOutputStream on that file. It then copies 8 KB chunks into it, checking the coroutine context before each read. The stream truncates the file the moment it opens. So from the first chunk on, whatever sat at the target path is gone and only the bytes received so far stand in its place. The one check after the copy is that the file exists and is longer than zero bytes. A download that ended early therefore passes as long as at least one byte arrived.

There are two ways this goes wrong. The first is interruption. When ensureActive throws a CancellationException, or a read throws an IOException, the streams are closed through closeFinally. The outer handler then resets downloadStarted and, for errors, publishes an Error. Nothing removes the file, so a partial update stays at the path where a later step probably expects a finished one. The second is a short body. The loop stops when read returns -1 and never compares the byte count with contentLength. OkHttp probably raises its own error when a fixed-length body ends early in many cases, but the loop does not rely on that. Nothing here would catch a body that simply comes up short.

The fix I want has one purpose: only a complete file ever lands on the target path. I write the bytes to a sibling file named after the target with a ".part" suffix, held in a PART_SUFFIX constant. When the copy finishes and passes its checks, I move that file onto the target. On any failure or cancellation I delete it. I build the sibling as new File(file.getPath() + PART_SUFFIX) rather than through getParentFile(), so a parentless path needs no special case. Putting it in the same directory keeps renameTo a plain rename on one filesystem rather than a copy across volumes.

I also considered keeping the direct write and just deleting the target file in the handlers. That still destroys a previously complete copy as soon as a new attempt starts. It also leaves a window in which the target holds a partial file that something else could pick up. The sibling file avoids both and costs only one rename. Resuming from a partial file with a Range request would be a larger feature with its own server requirements, so I delete leftovers rather than reuse them.

For the handlers to reach the sibling file, partFile has to be declared before the try as null. It is assigned once the target is known. Failures before that point, such as an HTTP error status, a missing body or an unresolvable directory, leave it null. A small static helper, deletePartial, deletes the file only if it is non-null and exists, and ignores the result of delete. Both the CancellationException handler and the Exception handler call it. In the Exception handler it runs before the Error is published, so whoever reacts to the Error does not find the leftover.

Before opening the output I remove any stale ".part" file from an earlier run that died without reaching a handler. If that deletion fails I throw an IOException, which the existing handler turns into a localized Error, the same way the other failures here are reported. FileOutputStream would truncate the file anyway, but failing to delete it hints at a permissions problem worth surfacing early.

The short-body check needs the byte count after the loop. downloaded is currently declared inside the inner try, so I move its declaration up next to the other setup, before the streams open. After both streams are closed, I throw "Incomplete download: N of M bytes" if contentLength is greater than zero and downloaded differs from it. When OkHttp reports -1, the comparison is skipped. That happens for an unknown length, and probably also when it decompresses a gzip body transparently. Those downloads keep today's behaviour and rely on the non-empty check alone. I deliberately test for inequality rather than less-than. A body longer than announced is just as wrong, and the progress formula already clamps such cases to 100.

After the length check, the existing empty-or-missing test moves from file to partFile and keeps its message. Then comes the move. If the target exists I delete it, and throw if that fails. Then I call partFile.renameTo(file) and throw if the rename reports failure. On Android a rename within one directory would replace the target anyway, but deleting first keeps the outcome predictable. Once the rename succeeds I set partFile back to null, so nothing after it can delete the finished file by mistake. The lines that follow still read file, so Done carries the target's absolute path exactly as before.

Take a body announced at 16384 bytes that ends after 12288. Under the present lines, progress goes out as 50 and 75. The loop sees -1 and the target holds 12288 bytes, which is more than zero. So Done is published with the target path and a truncated file is handed on. Under the new lines the same progress values go out. Then 12288 differs from 16384, so the IOException carries "Incomplete download: 12288 of 16384 bytes". The handler deletes the ".part" file and publishes an Error built from download_start_failed with that message, and it resets downloadStarted. The target path keeps whatever it held before.

Now take a cancellation after three chunks, 24576 bytes, where a full earlier copy already sits at the target. Today the target is truncated to 24576 bytes and stays that way, and only downloadStarted is reset. With the change those 24576 bytes go to the sibling file, which the cancellation handler deletes. The earlier copy stays untouched, and downloadStarted is reset as before. A normal, complete download behaves as it does now for anyone watching the flow. It shows the same Downloading values, then Done with the same absolute path, and only a sibling file briefly exists in between.

Callers construct the task with the same three arguments, so nothing changes for them. The constructor, the public fields and invoke are left as they are. The new error texts are plain IOException messages, like the existing ones, and flow into the same localized format string. I also extend the header comment to say that bytes go to a sibling file first and that the partial file is removed on failure or cancellation, since it otherwise describes only the state flow.

A test should pin down several things. A full body ends in Done with the target holding contentLength bytes and no ".part" file left. A body shorter than its Content-Length ends in Error and never in Done, with no ".part" file and the previous target contents intact. Cancelling between chunks leaves no ".part" file and does not alter an existing target. A stale ".part" file from an earlier run is replaced rather than appended to. A response with unknown length still completes on a non-empty body.

@@ -5,6 +5,11 @@
  * Downloading percentages and success as Done with the absolute path. Failures go out as Error
  * with a localized message. On failure or cancellation the manager's downloadStarted flag is set
  * back to false.
+ *
+ * The bytes are written to a sibling file carrying the ".part" suffix and moved onto the target
+ * only once the copy is complete, so the target path never holds a truncated download. A body
+ * shorter or longer than a known Content-Length counts as a failure. On failure or cancellation
+ * the partial file is deleted and an existing target file is left untouched.
  */
 package unnamed;
 
@@ -39,6 +44,9 @@
     public final String url;
     public final UpdateManager owner;
 
+    /** Suffix of the sibling file that holds the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadTask(String str, UpdateManager downloader, Continuation continuation) {
         super(2, continuation);
         this.url = str;
@@ -63,11 +71,23 @@
         return task;
     }
 
+    /**
+     * Removes the partial download left by a failed or cancelled run; null means no partial file
+     * was created yet or it has already been moved onto the target.
+     */
+    private static void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UpdateManager echo = owner;
         CoroutineScope suspendScope = (CoroutineScope) scope;
         ResultKt.throwOnFailure(obj);
+        // Declared outside the try so the handlers below can remove a partially written file.
+        File partFile = null;
         try {
             PlayerApiClient playerApiClient = new PlayerApiClient();
             playerApiClient.setBaseUrl(url);
@@ -94,13 +114,19 @@
             File file = echo.resolveTargetFile();
             if (file == null) throw new IOException("Cannot resolve download directory");
 
+            // Bytes go to a sibling file first so an interrupted download never leaves a truncated
+            // file, or a half-overwritten earlier copy, at the target path.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Cannot remove stale partial download");
+            long downloaded = 0L;
+
             InputStream input = responseBody.source().inputStream();
 
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0L;
                     while (true) {
                         // The coroutine context is checked before every read, so cancellation is
                         // noticed between 8 KB chunks.
@@ -132,9 +158,21 @@
             }
             input.close();
 
+            // A body that differs from the announced Content-Length means the transfer went wrong.
+            // When the length is unknown (-1) there is nothing to compare against.
+            if (contentLength > 0 && downloaded != contentLength)
+                throw new IOException("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
+
             // A zero-length file counts as a failure even when the copy raised no error.
-            if (!file.exists() || file.length() <= 0)
+            if (!partFile.exists() || partFile.length() <= 0)
                 throw new IOException("Downloaded file is empty or missing");
+
+            // Only a complete file replaces whatever sits at the target path.
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot replace existing file " + file.getName());
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot move downloaded file into place");
+            partFile = null;
             file.getAbsolutePath();
             file.length();
 
@@ -144,10 +182,13 @@
             stateFlow.setValue(done);
             return Unit.INSTANCE;
         } catch (CancellationException cancellationException) {
+            deletePartial(partFile);
             echo.downloadStarted.set(false);
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.getMessage();
+            // The partial file is gone before the Error goes out, so no listener can pick it up.
+            deletePartial(partFile);
             MutableStateFlow stateFlow = echo.downloadState;
             Set entries = DisplayUtils.SUPPORTED_LANGUAGES;
             Context context = DisplayUtils.wrapContext(echo.context);
